When the download of a confirmation code image fails, for example because the phone is offline, nothing catches the error and the app crashes. The person is probably at the clinic, where they need this screen most. A failed download should leave the screen open, say that loading failed, and let the person tap to try again, also when the switch button is disabled. In addition, after switching between QR code and barcode, the previous image must not stay on screen under the new hint while the other image is loading. The existing hint and button texts stay as they are.

The weak point is loadCode. It starts a bare Thread whose first statement is `val data = bytes()`, and that lambda reads one of the two lazy properties. Each of those runs a network call inside runBlocking, so if the call throws, runBlocking rethrows on the worker thread. Nothing in the Thread body catches the exception, and on Android an uncaught exception on any thread ends the process by default. A lost connection while a confirmation code is loading therefore closes the app.

A second gap sits in the same flow. showBarcode and showQrcode change the image constraints, the hint and the button label at once, but the image itself changes only when the posted callback reaches Glide. Until then the old image stays in the view. With a slow connection, a person who switches to the barcode sees the QR code stretched into the barcode layout, above a hint that talks about scanning devices.

Both gaps have the same cause: the screen knows which mode it wants but has no notion of whether the image for that mode is loading, loaded or failed. Catching the exception and doing nothing would stop the crash, yet it would leave either an empty area or the wrong code with no explanation. So I want a failure to be visible and to offer a way forward.

The lazy properties already suit a retry. Kotlin's lazy stores a value only when its initializer returns normally; if the block throws, the next read runs it again. I can therefore keep barcodeBytes and qrcodeBytes as they are, and a retry is simply another load of the current mode. A success is still kept for later toggles. I will say this in their comments, because the retry now depends on it.

For the failure message I reuse footerHintText instead of adding a view, since a new view would need a layout change and the hint is where the screen already explains the image. This has a consequence: once the hint can be replaced by a retry prompt, something has to put the normal hint back when the retry starts. Today each hint is a literal inside its show method, so a retry could restore it only by going through the whole method again.

That is why I replace the boolean with a small private enum, CodeMode, with the values QRCODE and BARCODE. Each value carries its hint and the resource id of the toggle label. The texts are the same, and so is the pairing: the QR code mode labels the button with qrcode_button_barcode, and the barcode mode uses qrcode_button_qrcode. The show methods keep their own constraint setup, which really differs between the modes, and hand everything else to a shared showMode.

The check in the posted callback also needs another look. `showingBarcode == barcode` is good enough while only successes arrive, because two successes for the same mode deliver the same cached bytes. It is not good enough for failures. Suppose the QR code load is pending, and the person taps to the barcode and back, so that a second QR code load is waiting. If the first one fails, its mode matches the shown mode, and the screen would announce a failure although the second load is still running.

I therefore number the loads. loadCode raises latestLoad and remembers its own number, and the callback acts only if the two are equal. In that sequence the loads are 1, 2 and 3. When load 1 fails, 1 is not equal to 3 and the result is dropped; load 3 then decides what appears. This check also covers the mode comparison, because every change of mode starts a new load. The counter is touched only on the main thread, so it needs no synchronization.

The person can tap either the image area or the hint to retry, since the prompt is in the hint but the empty space is where people will probably tap first. Calling setOnClickListener makes a view clickable, so onViewCreated has to attach both listeners before showQrcode, and the load then switches clickability off until a failure occurs. A loaded image thus does not react to touches. The retry handler reports to ClickTracker in the same way as the toggle handler.

Status 9 deserves a check of its own. There the refresh button is disabled, so toggling away and back cannot serve as a hidden retry, and without a separate tap target a failed QR code would remain failed. The retry listeners do not depend on the status or on the refresh button, so they work there too. The person still cannot reach the barcode.

Take a phone that is offline when the screen opens. Under the present lines, showQrcode sets the hint to 支持门诊使用手机扫码识别, the worker reads qrcodeBytes, the exception escapes and the app ends. Under the new lines the same hint appears first, the exception becomes a null result, and the callback changes the hint to 确认码加载失败，点击重试. A tap brings the normal hint back and starts load 2, which downloads again and draws the image if the connection has returned.

Now take a loaded QR code and a slow barcode download. Today a tap on the button leaves the QR code in place, next to the hint 支持门诊使用扫码设备识别, until the barcode bytes arrive. Afterwards the image is cleared through Glide as soon as the load starts, so the area is empty until the barcode is ready. Toggling back to cached bytes also passes through a short blank moment, which I accept, because an empty area is better than the wrong code.

I catch Exception and not something narrower. Connection errors are probably IOException, but an HTTP error status probably surfaces as another type from the service, and both mean the same to the person. Errors such as running out of memory still propagate. Bytes that arrive but cannot be decoded as an image are a different case: Glide handles them on its own, and this change does not report them. Threads and runBlocking stay, because moving to a lifecycle scope would be a separate rewrite and would not settle what the screen shows after a failure.

MyAppointmentsTest binds FragmentQrcodeBinding to this fragment's view, so I keep using only existing views and leave the hint untouched while a load is running. New tests should pin a service that throws once and then returns bytes: the prompt appears, a tap restores the hint, and the image is drawn. They should also cover a late failure from a superseded load, the cleared image after a toggle, and a retry with status 9. How easily the service behind YueMiaoNetwork can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * characters of the code appear in digit views, and a scannable image appears beside them; the
  * refresh button switches that image between a QR code and a barcode. Each image's bytes are
  * fetched from the network service on a worker thread, cached by lazy after the first success, and
- * passed to Glide on the main thread. The showingBarcode flag is the shared state: the show
- * methods set it, and loadCode's posted callback checks it to drop results for the mode no longer
- * shown.
+ * passed to Glide on the main thread. While a load runs the image area is empty; if the load fails,
+ * the hint below it turns into a retry prompt, and a tap on the hint or the image area loads again.
+ * Two fields are the shared state, both used on the main thread only: shownMode says which code the
+ * screen is set up for, and latestLoad numbers the loads, so that loadCode's posted callback can
+ * drop the result of any load that a newer one has replaced.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -33,11 +35,27 @@
 
     private val binding by viewBinding(FragmentQrcodeBinding::bind)
     private val args by navArgs<QrcodeFragmentArgs>()
-    /**
-     * Written only on the main thread by showBarcode and showQrcode; it starts false, which
-     * matches the QR code shown first.
-     */
-    private var showingBarcode = false
+
+    /**
+     * The codes the image area can show. Each has the hint below the image and the label of the
+     * refresh button, which names the other code.
+     */
+    private enum class CodeMode(val hint: String, val toggleLabel: Int) {
+        QRCODE("支持门诊使用手机扫码识别", R.string.qrcode_button_barcode),
+        BARCODE("支持门诊使用扫码设备识别", R.string.qrcode_button_qrcode)
+    }
+
+    /**
+     * Written only on the main thread by showMode; it starts as QRCODE, which matches the code
+     * shown first.
+     */
+    private var shownMode = CodeMode.QRCODE
+
+    /**
+     * Number of the newest load. Comparing modes would not be enough: after toggling away and back,
+     * an old load of the same mode could report its failure while the new one is still running.
+     */
+    private var latestLoad = 0
 
     /**
      * Filled in binding order, so button10 shows content[0], button15 shows content[1], and so on
@@ -46,7 +64,9 @@
     private val digitViews = mutableListOf<TextView>()
     /**
      * runBlocking blocks whichever thread reads this first. loadCode reads it from its worker
-     * thread, so the main thread never waits, and the bytes are kept for later toggles.
+     * thread, so the main thread never waits, and the bytes are kept for later toggles. If the
+     * download throws, lazy keeps nothing and the next read downloads again, which is what makes
+     * a retry possible.
      */
     private val barcodeBytes by lazy {
         runBlocking {
@@ -55,7 +75,8 @@
     }
     /**
      * Read by the initial showQrcode call in onViewCreated, on a background thread so the view
-     * finishes setting up without waiting for this download.
+     * finishes setting up without waiting for this download. A failed download is repeated on the
+     * next read, as with barcodeBytes.
      */
     private val qrcodeBytes by lazy {
         runBlocking {
@@ -69,7 +90,8 @@
         FlagUtils.applyFlag(binding.imageView44)
         val status = args.status
         // With status 9 the corner image appears, the code area is drawn at half opacity and the
-        // toggle is disabled, so only the QR code can be shown.
+        // toggle is disabled, so only the QR code can be shown. Retrying a failed load still works,
+        // because it does not go through the toggle.
         if (status == 9) {
             binding.cornerTopImage.isVisible = true
             binding.qrcodeLayout.alpha = 0.5f
@@ -89,6 +111,10 @@
         for (i in digitViews.indices) {
             digitViews[i].text = args.content[i].toString()
         }
+        // Attached before the first load: setting a listener makes a view clickable, and the load
+        // turns that off again until there is something to retry.
+        binding.cornerRightImage.setOnClickListener { onRetryClick(it) }
+        binding.footerHintText.setOnClickListener { onRetryClick(it) }
         showQrcode()
         binding.refreshButton.setOnClickListener { onToggleClick(it) }
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
@@ -99,11 +125,15 @@
         ClickTracker.trackClick(view)
     }
 
+    private fun onRetryClick(view: View) {
+        loadCode()
+        ClickTracker.trackClick(view)
+    }
+
     private fun onToggleClick(view: View) {
-        if (showingBarcode) {
-            showQrcode()
-        } else {
-            showBarcode()
+        when (shownMode) {
+            CodeMode.QRCODE -> showBarcode()
+            CodeMode.BARCODE -> showQrcode()
         }
         ClickTracker.trackClick(view)
     }
@@ -117,13 +147,7 @@
             .constrainWidth(0)
             .apply()
 
-        // Setting showingBarcode after starting the load is fine: the result is posted to the main
-        // thread, so its check runs after this method returns.
-        loadCode(true) { barcodeBytes }
-        binding.footerHintText.text = "支持门诊使用扫码设备识别"
-        binding.refreshButton.text = resources.getText(R.string.qrcode_button_qrcode)
-
-        showingBarcode = true
+        showMode(CodeMode.BARCODE)
     }
 
     private fun showQrcode() {
@@ -132,25 +156,66 @@
             .constrainWidth(160.dp)
             .apply()
 
-        loadCode(false) { qrcodeBytes }
-        binding.footerHintText.text = "支持门诊使用手机扫码识别"
-        binding.refreshButton.text = resources.getText(R.string.qrcode_button_barcode)
-
-        showingBarcode = false
-    }
-
-    /**
+        showMode(CodeMode.QRCODE)
+    }
+
+    /**
+     * The part of a switch that both modes share. shownMode is set first, because loadCode reads
+     * it to choose the bytes and the hint.
+     */
+    private fun showMode(mode: CodeMode) {
+        shownMode = mode
+        binding.refreshButton.text = resources.getText(mode.toggleLabel)
+        loadCode()
+    }
+
+    /**
+     * Blocks until the bytes are there and throws if the download fails, so it is called only from
+     * loadCode's worker thread.
+     */
+    private fun bytesFor(mode: CodeMode): ByteArray = when (mode) {
+        CodeMode.QRCODE -> qrcodeBytes
+        CodeMode.BARCODE -> barcodeBytes
+    }
+
+    /**
+     * Shows the retry prompt after a failed load, or the normal hint of the shown mode. The hint
+     * and the image area react to taps only while the prompt is up.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        binding.footerHintText.text = if (offered) "确认码加载失败，点击重试" else shownMode.hint
+        binding.footerHintText.isClickable = offered
+        binding.cornerRightImage.isClickable = offered
+    }
+
+    /**
+     * Loads the image of the shown mode, for a switch as well as for a retry. The previous image is
+     * cleared at once, so a code never stands above the hint of the other one.
+     *
      * Example: two quick toggle taps start a barcode load and then a QR load. When the barcode
-     * bytes arrive, showingBarcode is false, so they are dropped. The view-null check skips
-     * results that arrive after the view is destroyed.
-     */
-    private fun loadCode(barcode: Boolean, bytes: () -> ByteArray) {
+     * load ends, latestLoad has moved on, so its bytes or its failure are dropped. The view-null
+     * check skips results that arrive after the view is destroyed.
+     */
+    private fun loadCode() {
         val target = binding.cornerRightImage
+        val mode = shownMode
+        val load = ++latestLoad
+        Glide.with(this).clear(target)
+        setRetryOffered(false)
         Thread {
-            val data = bytes()
+            // Any failure of the download means the same to the user: no image, try again
+            val data = try {
+                bytesFor(mode)
+            } catch (e: Exception) {
+                null
+            }
             target.post {
-                if (view != null && showingBarcode == barcode) {
-                    Glide.with(this).load(data).into(target)
+                if (view != null && load == latestLoad) {
+                    if (data == null) {
+                        setRetryOffered(true)
+                    } else {
+                        Glide.with(this).load(data).into(target)
+                    }
                 }
             }
         }.start()
